The audio room background image gets only one chance to download, so a brief network drop while a viewer enters leaves the default background showing for the whole visit. Failed downloads should be tried again a limited number of times, stopping once the viewer leaves.

When needDownload is set, run() asks HttpHelper for the image once and keeps the answer in downloaded. If that is false, nothing else happens in this block and the defaults already posted stay on screen. AudioPullActivity submits this runnable to its executor, and I know of no later trigger that would fetch the image again, though that still has to be checked. A momentary connection loss therefore costs the viewer the room's own picture.

The retry belongs here rather than inside HttpHelper, which probably serves other downloads that should not inherit a delay. This code already runs as a submitted task, so a plain Thread.sleep between attempts is enough and a separate scheduler would be excessive. I allow three attempts in total with two seconds between them. A download that never succeeds adds at most four seconds of waiting, plus the time of the extra requests, on an executor thread. A permanently bad address pays that cost too, which I accept because the boolean result does not say why a download failed.

The viewer may leave during a pause, so I check activity.isFinishing() after the sleep, just before the next request. An interrupt during the sleep probably means the executor is being shut down; I restore the interrupt flag and leave the loop with downloaded still false. I read the URL once, so every attempt fetches the same image for the same bgPath even if the room info changes meanwhile.

Suppose the results would be false, then true. Today the first false ends the matter and the defaults remain; with the loop, the second call sets downloaded to true and the existing if (downloaded) branch runs. For true at once, the loop body never executes and there is no pause. For three times false, the defaults remain, as now. A test should pin down those three sequences with their call counts of two, one and three, and that an activity finishing during the pause gets no second request.

@@ -22,6 +22,10 @@
 import lib.util.StringUtil;
 
 class RoomBgLoadRunnable implements Runnable {
+    // Total number of download attempts, including the first one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final AudioPullActivity activity;
 
     RoomBgLoadRunnable(AudioPullActivity activity) {
@@ -61,8 +65,22 @@
         }
 
         if (needDownload) {
-            boolean downloaded = HttpHelper.get(activity.getApplication()).download(activity.mRoomInfo.getRoomBGURL(), bgPath, null);
-            // If the download fails, the defaults already posted stay in place.
+            String bgUrl = activity.mRoomInfo.getRoomBGURL();
+            boolean downloaded = HttpHelper.get(activity.getApplication()).download(bgUrl, bgPath, null);
+            // A failed download is tried again after a pause, unless the viewer has left meanwhile.
+            for (int attempt = 1; !downloaded && attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (activity.isFinishing()) {
+                    break;
+                }
+                downloaded = HttpHelper.get(activity.getApplication()).download(bgUrl, bgPath, null);
+            }
+            // If no attempt succeeds, the defaults already posted stay in place.
             if (downloaded) {
                 int degree = FileUtil.getPicDegree(bgPath);
                 // A degree of 0 or 360 skips rotation. A degree of 90 rewrites the file with the
